When an incognito user taps share and agrees to turn incognito off, the incognito dialog just closes. They have to tap share again, and a failed request looks the same as a successful one. Confirming should carry on to sharing, tracked as a normal share, and a failure should show the generic error.

onShareClick sends an incognito user to ShowIncognitoModeDialog and everyone else to the share dialog, with EventShareButtonClicked tracked first. When the user confirms in the incognito dialog, the screen calls onConfirmDisableIncognitoClick, which calls toggleIncognito(false). That handler puts Success, Empty and Error in one branch that only sends DismissIncognitoModeDialog. The share the user asked for is therefore dropped, and nothing tells them whether incognito was really turned off.

I keep the dismissal unconditional and send it first, so the old dialog is told to close before anything else appears. After that, Success and Empty continue to sharing, while Error sends ShowGenericError. I treat Empty as success because it is distinct from Error and probably just means a response without a body. Calling onShareClick again after the request would be shorter, but it reads incognito from the stored user. I would have to check whether toggleIncognito updates that user before it returns; if it does not, the incognito dialog would come straight back. Relying on the request's own result avoids that question.

The tracking call and the share event move into one private suspend function that both handlers use, so a share that starts from incognito is counted like any other. It is counted once, when the share dialog is requested, because the first tap on the incognito path still tracks nothing. The comment about analytics in onShareClick ties the event to the non-incognito path, which stops being accurate, so it needs rewording. The screen probably handles ShowGenericError and ShowShareMyOwnProfileDialog the same way whichever handler sends them, but that is worth checking.

With toggleIncognito(false) returning Success, the present code emits only DismissIncognitoModeDialog; the new code emits DismissIncognitoModeDialog and then ShowShareMyOwnProfileDialog, with one EventShareButtonClicked. With Error, the present code again emits only the dismissal, while the new code follows it with ShowGenericError and tracks nothing. Tests should pin down both sequences, including their order, and an Empty result that behaves like Success. They should also confirm that a non-incognito tap on share still tracks once and opens the share dialog.

@@ -105,26 +105,31 @@
     fun onShareClick() {
         viewModelScope.launch {
             // An incognito user gets the incognito dialog instead of the share dialog, and the
-            // share analytics event is sent only on the non-incognito path.
+            // share analytics event is sent only once the share dialog is requested.
             val incognito = userLocalRepository.retrieveUser().incognito
             if (incognito) {
                 _uiEvent.send(SelfProfileUiEvent.ShowIncognitoModeDialog)
             } else {
-                analyticsTracker.sendEvent(EventShareButtonClicked())
-                _uiEvent.send(SelfProfileUiEvent.ShowShareMyOwnProfileDialog)
+                openShareDialog()
             }
         }
     }
 
+    private suspend fun openShareDialog() {
+        analyticsTracker.sendEvent(EventShareButtonClicked())
+        _uiEvent.send(SelfProfileUiEvent.ShowShareMyOwnProfileDialog)
+    }
+
     fun onConfirmDisableIncognitoClick() {
         viewModelScope.launch {
-            // The dialog is dismissed whatever the result of the request
-            when (accountRepository.toggleIncognito(false)) {
+            // The dialog is dismissed whatever the result of the request. The share that led to
+            // the dialog then continues, unless the request failed.
+            val result = accountRepository.toggleIncognito(false)
+            _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
+            when (result) {
                 is NetworkResult.Success,
-                is NetworkResult.Empty,
-                is NetworkResult.Error -> {
-                    _uiEvent.send(SelfProfileUiEvent.DismissIncognitoModeDialog)
-                }
+                is NetworkResult.Empty -> openShareDialog()
+                is NetworkResult.Error -> _uiEvent.send(SelfProfileUiEvent.ShowGenericError)
             }
         }
     }
